LockMessage carries its lock outcome as bare numbers: Event, Result, ResultCode and BatteryCode are shorts. Anything that wants to show or log why a lock operation failed has to keep its own copy of the mapping from, say, 11 to "door open", and those copies will drift as codes are added. Please give the message readable names for its event, result code and battery code, and a plain way to ask whether it reports success. Values outside the known groups should get a clear unknown name instead of failing. The XML sent to the server must stay exactly as it is.

Today the class is a plain data holder for the server. It defines four groups of constants (events, results, battery states and the APP_LOCKING_STATUS result codes), ties each group to a source-only @IntDef annotation, and stores the values in public final fields. The only place the numbers become text is toString, which prints them raw, so a message for a failed lock reads as "Result=1, ResultCode=11". Nothing in the class turns 11 into "door open", so every caller that wants a readable outcome has to rebuild that table itself.

The @IntDef annotations do not help at runtime. Their retention is SOURCE, so they only feed lint checks at call sites and leave nothing behind to query. The constants are the only list of what each number means, and the class is the right home for the mapping back from number to name.

I add static lookups next to each constant group. eventName maps EVENT_UNLOCK, EVENT_LOCK and EVENT_BATTCHANGE. batteryCodeName maps the four BATTERY_STATE values. resultCodeName maps all thirteen APP_LOCKING_STATUS codes, from 0x00 to 0x0C. Each one is a switch over the constants themselves, so the names sit right next to the values they describe, and anyone adding a code later sees the switch below it. Result gets no name lookup, because it has only two values; a boolean isSuccessful says more than a "SUCCESS" or "FAILURE" string.

I chose switch statements over a static array indexed by code. The comments promise that each group starts at 0 and runs up in steps of one, so an array would work today. But it would break silently if the firmware ever skips a value, and a negative short would throw ArrayIndexOutOfBoundsException instead of giving a name. I also chose them over a static Map field. The class is annotated @Default for Simple XML. Simple XML probably skips static fields, but I would rather not depend on that in a payload the server parses. Methods alone change nothing in what gets serialized.

That serialization point drives several choices. @Default with its default type works on fields, so instance methods such as getEventName or isSuccessful should not appear in the XML. I add no instance fields at all, which means the four optional elements and the six plain fields go out exactly as before. This is still worth checking in a serialization test: the output for a given message should be byte-for-byte the same as today.

Unknown values need a decision. The constructor accepts any short; the annotations are only lint hints, and a message built from device data can hold a code the app does not know yet. Throwing from a name lookup would turn a display problem into a crash in a failure path, which is exactly when someone wants the text. So every lookup falls back to a small private helper, unknownName, which returns "UNKNOWN(" plus the number plus ")". The raw value stays visible in logs. The helper takes an int so that every short group can share it without casts.

The static lookups take primitive short, but ResultCode and BatteryCode are boxed and may be null. The field comment says null stands for an absent value. The instance accessors, getResultCodeName and getBatteryCodeName, handle that case and return null when the field is null. The alternative would be a string such as "NONE", but then a display layer could not tell "no code was sent" from a real code. getEventName needs no null check because Event is a primitive.

Here are two concrete cases. The first test message is built with EVENT_LOCK, RESULT_SUCCESS, a null ResultCode and BATTERY_STATE_LOW. Today a caller can only read Event as 1 and BatteryCode as 1. Afterwards getEventName gives "LOCK", isSuccessful gives true, getResultCodeName gives null and getBatteryCodeName gives "LOW". For a failed lock carrying ResultCode 0x0B, getResultCodeName gives "DOOR_OPEN" instead of a bare 11. A code of 13, one past APP_LOCKING_STATUS_INVALID_PARAMETERS, gives "UNKNOWN(13)".

The second test message uses EVENT_UNLOCK and RESULT_FAILURE with all optional values null. It gives "UNLOCK", false, null and null. Both constructor calls still compile unchanged, because the constructor and the fields are untouched.

The shared comment above the constants says each group starts at 0 and that the values are shorts. I extend it to say that codes outside a group are still accepted and that the lookups name them UNKNOWN, so the comment keeps describing what the class does. The battery comment ("run 0 to 3, from good to dead") and the result-code comment ("0x00 to 0x0C") stay accurate as they are.

The switch labels must compile. The switch expression is a short and the case labels are static final short constants with constant initialisers, so they are valid compile-time constants of a matching type. A duplicate value would be a compile error, which is a welcome check against two constants quietly sharing a number.

I leave toString as it is. Changing its format could upset anything that parses or compares it, and the task does not ask for it. Callers that want readable output can use the new accessors.

Tests should cover several things. Every defined constant should map to its expected name; iterating 0 to 12 for result codes and 0 to 3 for battery codes, with no "UNKNOWN" in the output, catches a missing case. A value just outside each range, and a negative one, should give the UNKNOWN form with the number. The instance accessors should return null for null optional fields. isSuccessful should follow Result. Finally, the serialized XML of both existing test messages should be unchanged.

@@ -44,11 +44,28 @@
 
     /**
      * Each constant group starts at 0. Values are shorts to match the Event, Result, ResultCode
-     * and BatteryCode fields.
+     * and BatteryCode fields. Codes outside these groups are still accepted, and the name
+     * lookups below report them as UNKNOWN together with the number.
      */
     public static final short EVENT_UNLOCK = 0;
     public static final short EVENT_LOCK = 1;
     public static final short EVENT_BATTCHANGE = 2;
+
+    /**
+     * Returns a readable name for an event code, or "UNKNOWN(n)" for a code outside the known set.
+     */
+    public static String eventName(short event) {
+        switch (event) {
+            case EVENT_UNLOCK:
+                return "UNLOCK";
+            case EVENT_LOCK:
+                return "LOCK";
+            case EVENT_BATTCHANGE:
+                return "BATTCHANGE";
+            default:
+                return unknownName(event);
+        }
+    }
 
     public static final short RESULT_SUCCESS = 0;
     public static final short RESULT_FAILURE = 1;
@@ -57,6 +74,24 @@
     public static final short BATTERY_STATE_LOW = 1;
     public static final short BATTERY_STATE_CRITICAL = 2;
     public static final short BATTERY_STATE_DEAD = 3;
+
+    /**
+     * Returns a readable name for a battery code, or "UNKNOWN(n)" for a code outside the known set.
+     */
+    public static String batteryCodeName(short batteryCode) {
+        switch (batteryCode) {
+            case BATTERY_STATE_GOOD:
+                return "GOOD";
+            case BATTERY_STATE_LOW:
+                return "LOW";
+            case BATTERY_STATE_CRITICAL:
+                return "CRITICAL";
+            case BATTERY_STATE_DEAD:
+                return "DEAD";
+            default:
+                return unknownName(batteryCode);
+        }
+    }
 
     /**
      * Codes run from 0x00 to 0x0C in steps of one, so 0x0A is 10 and 0x0C is 12.
@@ -75,6 +110,42 @@
     public static final short APP_LOCKING_STATUS_DOOR_OPEN = 0x0B;
     public static final short APP_LOCKING_STATUS_INVALID_PARAMETERS = 0x0C;
 
+    /**
+     * Returns a readable name for a locking result code, or "UNKNOWN(n)" for a code outside the known set.
+     */
+    public static String resultCodeName(short resultCode) {
+        switch (resultCode) {
+            case APP_LOCKING_STATUS_OK:
+                return "OK";
+            case APP_LOCKING_STATUS_ENGAGE_FAILED:
+                return "ENGAGE_FAILED";
+            case APP_LOCKING_STATUS_DISENGAGE_FAILED:
+                return "DISENGAGE_FAILED";
+            case APP_LOCKING_STATUS_EXECUTE_FAILED:
+                return "EXECUTE_FAILED";
+            case APP_LOCKING_STATUS_LOST_PRESSURE:
+                return "LOST_PRESSURE";
+            case APP_LOCKING_STATUS_BAD_REQUEST:
+                return "BAD_REQUEST";
+            case APP_LOCKING_STATUS_BATTERY_DEAD:
+                return "BATTERY_DEAD";
+            case APP_LOCKING_STATUS_MISSING_COG:
+                return "MISSING_COG";
+            case APP_LOCKING_STATUS_SECURE_LOCK_FAILED:
+                return "SECURE_LOCK_FAILED";
+            case APP_LOCKING_STATUS_CALIBRATION_FAILED:
+                return "CALIBRATION_FAILED";
+            case APP_LOCKING_STATUS_INFO_LOCK_OPEN:
+                return "INFO_LOCK_OPEN";
+            case APP_LOCKING_STATUS_DOOR_OPEN:
+                return "DOOR_OPEN";
+            case APP_LOCKING_STATUS_INVALID_PARAMETERS:
+                return "INVALID_PARAMETERS";
+            default:
+                return unknownName(resultCode);
+        }
+    }
+
     public final String PersonnelID;
     public final Date LockTime;
     public final String DeviceAddress;
@@ -106,6 +177,34 @@
         this.BatteryCode = batteryCode;
         this.CurrentDraw = currentDraw;
         this.Temperature = temperature;
+    }
+
+    /**
+     * @return true when the reported Result is RESULT_SUCCESS.
+     */
+    public boolean isSuccessful() {
+        return Result == RESULT_SUCCESS;
+    }
+
+    /**
+     * @return the readable name of Event.
+     */
+    public String getEventName() {
+        return eventName(Event);
+    }
+
+    /**
+     * @return the readable name of ResultCode, or null when no result code was sent.
+     */
+    public String getResultCodeName() {
+        return ResultCode == null ? null : resultCodeName(ResultCode);
+    }
+
+    /**
+     * @return the readable name of BatteryCode, or null when no battery code was sent.
+     */
+    public String getBatteryCodeName() {
+        return BatteryCode == null ? null : batteryCodeName(BatteryCode);
     }
 
     @Override
@@ -123,4 +222,8 @@
                 ", Temperature=" + Temperature +
                 '}';
     }
+
+    private static String unknownName(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
 }
